When the app goes to the background with the market information screen open and comes back later, the screen still shows the figures from before. Nothing asks for new ones until the user triggers a reload, so stale market data can pass for current data. After at least 30 seconds in the background, returning to the screen should trigger the same reload as the reload button, once per return. Opening the screen, or leaving it for a shorter time, must not trigger this reload. The separate funding reload, existing callers and the parcelled form of the route stay as they are.

At present handle in B2TraderMarketInfoRoute collects the callbacks and passes them to MarketInfoScreen.show, and that is the only route by which a reload is requested from here. The file comment says the same: the callbacks send reload, tab and funding actions to the view model. All of these depend on the screen invoking a callback. handle itself does nothing when the app leaves the foreground or returns to it.

The lifecycle is already within reach. handle consumes LocalLifecycleOwner next to LocalContext, before it obtains the store owner, but around that line nothing registers for lifecycle events. The missing piece is therefore small: something has to notice a stop followed by a start, measure the time between them, and ask the view model to reload if that time is long enough.

A concrete case shows the gap. Suppose the lifecycle stops when the elapsed clock reads 10000 milliseconds and starts again when it reads 100000. The user has been away for 90 seconds, yet under the present code no reload follows, and onReloadClick only reaches the screen as an argument. With the new behaviour, 100000 minus 10000 is 90000, which is at least 30000, so the reload runs once. If the start comes at 15000 instead, the difference is 5000 and nothing is reloaded, which is right for a quick look at a notification.

In ordinary Compose code I would reach for DisposableEffect, but handle is not a composable function. It takes a Composer and manages groups and slots by hand, so it cannot call one. The equivalent at this level is an object that implements RememberObserver and sits in a remembered slot. The composer calls onRemembered once the composition is applied, and onForgotten when the value is replaced or the screen leaves the composition. Those two calls are the right moments to add and remove a lifecycle observer, so one class, ForegroundReloadObserver, can implement both interfaces.

Registering directly in the body of handle would be shorter but wrong. The body runs on every pass that is not skipped, so observers would pile up, and a composition that is abandoned would leave one behind with nobody to remove it. With the remembered object, onAbandoned has nothing to undo, because registration only happens in onRemembered.

The slot depends on two inputs, the view model and the lifecycle. If either changes, the old observer would reload the wrong model or listen to the wrong owner, so it has to be rebuilt. I read both composer.changed results into local values before combining them. Each of those calls uses a slot of its own, and a short-circuiting expression with the calls written inline could skip the second one and shift the slots that follow. The new group opens and closes before MarketInfoScreen.show and is never conditional within the body, so the nesting stays balanced.

Adding an observer to a Lifecycle replays the events that lead up to its current state. If the screen is composed while the activity is already started, the observer receives ON_START straight away. That must not count as a return, because the user has only just opened the screen. I keep the stop time as a nullable Long that begins as null, and a start without a recorded stop returns early. The same rule covers a screen composed before its lifecycle has started.

The stop time is cleared as soon as a start consumes it, whether or not a reload follows. Each return is thus judged only on its own absence, and two separate absences of 20 seconds never add up to a reload. I compare with greater than or equal, so an absence of exactly 30000 milliseconds reloads, as the task asks.

I listen for ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. An activity can be paused while it is still visible, for example in split screen or behind a dialog activity, and the user has not left the data in that case. The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is a common way to be away, and it does not jump when the user changes the date. uptimeMillis would miss the sleeping time, and wall-clock time could go backwards.

The action is viewModel::onReloadClick, the same no-argument action that the reload button leads to, so there is no second way of loading the market. Whether that action shows a full-screen loading state while data is already present is decided in the view model and still has to be checked. If it does, returning looks the same as tapping reload, which the task accepts. The funding reload is left out on purpose. It is a separate callback, and firing it on every return would probably throw away the position in a paged list.

There are limits I accept. The stop time lives in the composition, so recreating the activity, for instance by a rotation while the app is in the background, starts with a fresh observer and no recorded stop. The same applies when another route replaces this one and it leaves the composition. Storing the time in the parcel would cover more cases, but it would change the saved layout that CREATOR must read in the same order, and that is far too much for a refresh hint.

For the same reason the threshold does not become a constructor parameter of the route. RouteInitializer builds the route from four strings, and that call keeps compiling and keeps its meaning. A fifth value would also have to survive writeToParcel to be of any use after restoration. A private constant beside the observer is enough until some caller really needs a different interval.

The observer takes its lifecycle, threshold, clock and reload action as arguments, and it is internal rather than private. A unit test can then drive it with a LifecycleRegistry, a counter and a clock that the test controls, without a MarketViewModel or a composer. handle supplies the real values in one place.

Tests should pin down that registering on a started lifecycle reloads nothing, that a stop at 10000 followed by a start at 100000 reloads exactly once, and that a start at 15000 does not reload. They should cover the boundary as well: 39999 gives no reload and 40000 gives one. Two further cases are two short absences in a row, which must stay quiet, and a long absence after onForgotten, which must not call the reload action any more.

@@ -4,8 +4,10 @@
  * Otherwise it gets a MarketViewModel from the current ViewModelStoreOwner through a Hilt view
  * model factory, reads the model's uiState, and passes it to MarketInfoScreen.show with remembered
  * callbacks. Those callbacks send reload, tab and funding actions to the view model and back
- * presses to the navigator taken from ComposeLocals. writeToParcel writes the four constructor
- * strings in declaration order, and CREATOR has to read them back in that same order.
+ * presses to the navigator taken from ComposeLocals. A remembered lifecycle observer sends the
+ * same reload action when the screen returns after a longer time in the background. writeToParcel
+ * writes the four constructor strings in declaration order, and CREATOR has to read them back in
+ * that same order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.platform.LocalContext
 import com.selvilin.b2core.presentation.Route
@@ -43,6 +46,9 @@
 import androidx.lifecycle.ViewModelStore
 import unnamed.screenModifier
 import unnamed.NavigatorAction
+import androidx.compose.runtime.RememberObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import unnamed.ParcelCreatorFactory
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
@@ -88,7 +94,9 @@
 
     /**
      * handle either skips its body or builds the whole screen, and in both cases it then registers
-     * itself to run again with the same changed bits.
+     * itself to run again with the same changed bits. While the screen is in the composition, the
+     * market is also reloaded when the lifecycle starts again after at least
+     * FOREGROUND_RELOAD_AFTER_MILLIS in the stopped state.
      */
     override fun handle(changed: Int, composer: Composer) {
         composer.startRestartGroup(-2131297336)
@@ -119,6 +127,8 @@
             composer.startReplaceGroup(-740328066)
             val context = composer.consume(LocalContext)
             val lifecycleOwner = composer.consume(LocalLifecycleOwner)
+            // Used further down to notice when the screen returns from the background.
+            val lifecycle: Lifecycle = lifecycleOwner.lifecycle
             // A missing owner stops composition with IllegalStateException before any view model
             // work starts.
             val storeOwner: ViewModelStoreOwner = ViewModelStoreOwnerLocals.current(composer)
@@ -237,6 +247,26 @@
             }
             val onBackClick = backSlot as Callback0
             composer.endReplaceGroup()
+            composer.startReplaceGroup(5004770)
+            // The observer is bound to one view model and one lifecycle, so a change of either
+            // builds a new one. Both changed calls must run on every pass because each of them
+            // uses a slot, which is why they are not written inside the condition.
+            val foregroundModelChanged = composer.changed(viewModel)
+            val lifecycleChanged = composer.changed(lifecycle)
+            val foregroundSlot: Any? = composer.rememberedValue()
+            if (foregroundModelChanged || lifecycleChanged || foregroundSlot === empty) {
+                // Storing the observer in the slot is enough to activate it: the composer calls
+                // onRemembered once the composition is applied, and onForgotten when the observer
+                // is replaced or the screen goes away.
+                val observer = ForegroundReloadObserver(
+                    lifecycle,
+                    FOREGROUND_RELOAD_AFTER_MILLIS,
+                    SystemClock::elapsedRealtime,
+                    viewModel::onReloadClick,
+                )
+                composer.updateRememberedValue(observer)
+            }
+            composer.endReplaceGroup()
             // The three Callback0 arguments (reload, back and funding reload) share a type, so
             // only their position tells them apart in this call.
             MarketInfoScreen.show(value, onReloadClick, onBackClick, tabClick as Callback1, fundingReloadClick as Callback0, fundingScroll as Callback1, modifier, composer, 0)
@@ -267,3 +297,69 @@
             ParcelCreatorFactory(7) as Parcelable.Creator<B2TraderMarketInfoRoute>
     }
 }
+
+/**
+ * Shortest time in the stopped state, in milliseconds, after which returning to the screen reloads
+ * the market. Shorter absences keep the data that is already shown.
+ */
+private const val FOREGROUND_RELOAD_AFTER_MILLIS = 30_000L
+
+/**
+ * Calls reload when the lifecycle starts again after at least reloadAfterMillis in the stopped
+ * state. It is meant to be kept in a remembered slot, which ties its registration to the time the
+ * screen spends in the composition. clock returns milliseconds and must never run backwards.
+ */
+internal class ForegroundReloadObserver(
+    private val lifecycle: Lifecycle,
+    private val reloadAfterMillis: Long,
+    private val clock: () -> Long,
+    private val reload: () -> Unit,
+) : RememberObserver, LifecycleEventObserver {
+
+    /**
+     * Clock value of the last stop that no start has followed yet, or null if there is none.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Adding the observer replays the events up to the current lifecycle state. A replayed
+     * ON_START finds no recorded stop, so opening the screen does not reload.
+     */
+    override fun onRemembered() {
+        lifecycle.addObserver(this)
+    }
+
+    override fun onForgotten() {
+        lifecycle.removeObserver(this)
+    }
+
+    /**
+     * An abandoned observer was never remembered, so it was never registered either.
+     */
+    override fun onAbandoned() {
+    }
+
+    /**
+     * Only stop and start matter here. A paused screen can still be visible, for example in split
+     * screen, and does not count as left.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> stoppedAt = clock()
+            Lifecycle.Event.ON_START -> reloadAfterLongStop()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The recorded stop is cleared in every case, so each return is judged by its own absence and
+     * several short ones do not add up.
+     */
+    private fun reloadAfterLongStop() {
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        if (clock() - since >= reloadAfterMillis) {
+            reload()
+        }
+    }
+}
